The session settings test wraps its input in the same nested maps for both the refused key and the capped cookie age, which buries the values that matter. Each case should show only its own key and age, with both checks keeping their present strength.

The test calls updated-ring-session-settings twice, and each call passes an empty RT.map() and then a map whose only entry is :auth-session, holding another map. Only the innermost pairs differ: a short :encryption-key in one case, a longer key with :max-age-seconds in the other. The reader has to count brackets to find them. The final assertion has a similar awkwardness: it reads :session and :cookie-attrs through the get helper, then switches to RT.get with an explicit Keyword.intern for :max-age, though that is the same kind of lookup.

I want one static helper, updatedSessionSettings, that takes the :auth-session pairs, builds the wrapping map and invokes the function. A helper that only built the map would still leave the empty first argument and the settings variable repeated at both calls. Turning string keys into keywords inside the helper would shorten the calls further, but it would hide which strings are keys and which are values, so the pairs stay in the form RT.map already accepts. For the cookie age, a cookieAttrs local and the existing get helper are enough.

The inputs stay equal. For the refused case the function receives an empty map and {:auth-session {:encryption-key "too-short"}} under the present lines and under the new ones. For the accepted case it receives the 22-character key and 90L * 24 * 3600, which is 7,776,000, and the test still expects 2,592,000 back under :max-age.

One point needs care: the var lookup now happens inside the assertThrows lambda instead of before it. That does not weaken the check, because only an ExceptionInfo satisfies it; a missing function or a malformed argument list would surface as a different exception and fail the test. The two existing assertions already pin what matters, the refusal and the cap, so no further case is needed, and the comments beside them remain true.

@@ -38,6 +38,15 @@
      */
     static Object header(Object response, String name) {
         return RT.get(get(response, "headers"), name);
+    }
+
+    /**
+     * Updates empty ring settings with an :auth-session section made of the given keys and values,
+     * which alternate as in RT.map.
+     */
+    static Object updatedSessionSettings(Object... authSession) {
+        return var("lorvanor.auth.session", "updated-ring-session-settings").invoke(RT.map(),
+                RT.map(Keyword.intern("auth-session"), RT.map(authSession)));
     }
 
     @BeforeAll
@@ -136,15 +145,15 @@
 
     @Test
     void sessionSettingsRefuseAShortKeyAndCapTheCookieAge() {
-        IFn settings = var("lorvanor.auth.session", "updated-ring-session-settings");
         // A nine-character key is refused with ExceptionInfo, while the 22-character key below is
         // accepted.
-        assertThrows(clojure.lang.ExceptionInfo.class, () -> settings.invoke(RT.map(),
-                RT.map(Keyword.intern("auth-session"), RT.map(Keyword.intern("encryption-key"), "too-short"))));
+        assertThrows(clojure.lang.ExceptionInfo.class,
+                () -> updatedSessionSettings(Keyword.intern("encryption-key"), "too-short"));
         // A 90-day maximum age, 7,776,000 seconds, comes back capped at 30 days, 2,592,000
         // seconds.
-        Object updated = settings.invoke(RT.map(), RT.map(Keyword.intern("auth-session"),
-                RT.map(Keyword.intern("encryption-key"), "a-key-of-sixteen-chars", Keyword.intern("max-age-seconds"), 90L * 24 * 3600)));
-        assertEquals(30L * 24 * 3600, ((Number) RT.get(get(get(updated, "session"), "cookie-attrs"), Keyword.intern("max-age"))).longValue());
+        Object updated = updatedSessionSettings(Keyword.intern("encryption-key"), "a-key-of-sixteen-chars",
+                Keyword.intern("max-age-seconds"), 90L * 24 * 3600);
+        Object cookieAttrs = get(get(updated, "session"), "cookie-attrs");
+        assertEquals(30L * 24 * 3600, ((Number) get(cookieAttrs, "max-age")).longValue());
     }
 }
